Creating a validator for a create-position ticket means choosing between two methods with identical parameters and result type, and neither name mentions knockouts. Let callers ask for the knockout rules as an option on the ordinary create-position call. Existing calls must keep behaving as they do now.

createCreatePositionValidator and createAlternateCreatePositionValidator take the same marketData and ratesStream and return the same TicketValidator type. The first pairs createPositionValidator with createPosition, while the second pairs knockoutCreatePositionValidator with knockoutCreatePosition. The name "Alternate" does not say that this is the knockout choice, so a caller has to open the body to find out. TicketFactory calls both methods with a market and rates, so the choice currently lives in which method name the caller picks, and a wrong pick still compiles.

I give createCreatePositionValidator a trailing knockout parameter that defaults to false. One flag selects the validator and the injector together, so a caller cannot combine knockout validation with the ordinary injector. Two separate flags, or passing the validator in, would allow that mismatch. I keep createAlternateCreatePositionValidator because it has a caller, but it now delegates with knockout = true, so the knockout pair is written only once. Delegating the other way would also work, but then the method that offers the option would hide half of its behaviour behind the unclear name.

With the present code, createCreatePositionValidator(market, rates) builds the ordinary pair, and there is no way to ask that method for anything else. With the new code the same call still builds the ordinary pair, because knockout is false. createCreatePositionValidator(market, rates, knockout = true) builds the knockout pair, which is also what createAlternateCreatePositionValidator(market, rates) returns before and after. All of these use the same streamingStatus.

The header comment says that non-stream arguments go only to modelValidatorFactory. The flag also decides which injector is used, so I narrow that sentence to market details and direction. A test should use a mocked ModelValidatorFactory and check that the default call asks only for createPositionValidator. It should also check that knockout = true and the alternate method each ask only for knockoutCreatePositionValidator, with the same marketData. The injector choice probably needs a check through the resulting validator's output, since ModelInjectorFactory is called directly rather than passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds a TicketValidator for each kind of order and position ticket. Every method combines the
  * shared streamingStatus observable with a ModelValidator from modelValidatorFactory and an
- * injector from ModelInjectorFactory. Non-stream arguments such as market details and direction go
+ * injector from ModelInjectorFactory. The market details and direction arguments go
  * only to modelValidatorFactory, while the Flowable arguments go only to the injector. Because
  * they share one streamingStatus observable, each validator's stream output follows the same
  * status source.
@@ -135,10 +135,18 @@
 
     fun createCreatePositionValidator(
             marketData: MarketData.Detail,
-            ratesStream: Flowable<out Rates>
+            ratesStream: Flowable<out Rates>,
+            knockout: Boolean = false
     ): TicketValidator<CreatePositionModel, ValidCreatePositionModel> {
-        // Has the same model types as createAlternateCreatePositionValidator; the two differ only
-        // in the validator and injector variants chosen.
+        // The knockout flag selects the validator and injector variants together, so the two always
+        // match. The model types are the same either way.
+        if (knockout) {
+            return TicketValidator(
+                    streamingStatus,
+                    modelValidatorFactory.knockoutCreatePositionValidator(marketData),
+                    ModelInjectorFactory.knockoutCreatePosition(ratesStream)
+            )
+        }
         return TicketValidator(
                 streamingStatus,
                 modelValidatorFactory.createPositionValidator(marketData),
@@ -163,13 +171,8 @@
             marketData: MarketData.Detail,
             ratesStream: Flowable<out Rates>
     ): TicketValidator<CreatePositionModel, ValidCreatePositionModel> {
-        // Uses the knockout variants of both the validator and the injector while keeping the
-        // CreatePositionModel input type.
-        return TicketValidator(
-                streamingStatus,
-                modelValidatorFactory.knockoutCreatePositionValidator(marketData),
-                ModelInjectorFactory.knockoutCreatePosition(ratesStream)
-        )
+        // Same as createCreatePositionValidator with the knockout variants selected.
+        return createCreatePositionValidator(marketData, ratesStream, knockout = true)
     }
 
     fun createMtfEditOrderValidator(
